The Reed-Solomon polynomial operations in this holder (addition, evaluation, coefficient and degree lookup, the zero test, scalar multiplication and the printed form) each cast the untyped slots themselves. Many re-cast `second` to an int array and `first` to the field inside loops, sometimes several times on one line. `evaluateAt` also builds a field reference it never uses, and `toString` guards against a zero coefficient that cannot reach that point. The polynomial code should read its field and coefficients in one place and lose the dead branches. Every result and exception callers see must stay exactly as it is today.

The type 17 instances are polynomials over a `GaloisField`. The `(GaloisField, int[])` constructor stores the field in `first` and the coefficient array, highest degree first, in `second`. Every polynomial method then has to recover those two values from `Object` slots. Today each method does that inline, and the casts pile up. `evaluateAt` writes `((int[]) second)` five separate times and casts `first` to `GaloisField` on every pass of the Horner loop. `multiplyScalar` does both casts inside its loop. `getCoefficient` casts `second` twice in one expression. `addPolynomial` casts `first` twice and reads `this.second` and `other.second` with their own casts. The polynomial logic itself is short, but the casting noise makes it hard to see.

The fix I want is two small private accessors, one returning the field and one returning the coefficient array. Every polynomial method then goes through them. I keep them private because callers already reach into `first` and `second` directly: the decoder helper reads `((GaloisField) multiTypeHolder.first).zeroPoly` and `((int[]) multiTypeHolder.second).length`. Those public fields have to stay untouched, and nothing outside needs a new entry point. An accessor on `other` works from inside the class, so `addPolynomial` can write `other.field()` and `other.coefficients()` too.

One alternative would be typed fields set only by the polynomial constructor. That would split the class's two-slot model, and it would break the outside code that reads `first` and `second` and expects to find the field and array there. Another alternative is caching the casts in locals at the top of each method. That is tidier per method but still repeats the cast in six places. The accessors keep the single meaning of "slot as field" and "slot as coefficients" in one spot. Locals remain fine where a method uses the array many times.

A method called on a holder built for another purpose must still fail the same way. Each accessor is just the cast, so a wrong slot type still ends in a `ClassCastException` when the method first needs that slot. I also keep the order of the casts where it matters. In `multiplyScalar` the original reads the array length before it touches the field, so the new version asks for the coefficients first. In `evaluateAt` the Horner loop casts the field only when there is a second coefficient, and the x = 1 branch never touches the field at all. So I call `field()` inside the loop rather than hoisting it. A one-element array paired with a non-field `first` then still evaluates without an exception, exactly as now.

`addPolynomial` also nests its body: an `if` that throws, an `else if` that returns, and an `else` holding the rest. After a throw and a return, the `else` branches add nothing. Turning them into sequential guards leaves the same three outcomes in the same order: the mismatched-field exception with its exact message, then `other` when this polynomial is zero, then `this` when `other` is zero. Only after those does the merge run. The swap, the `System.arraycopy` of the leading `lengthDiff` terms and the XOR loop stay as they are, and the existing example still holds. {1,2,3} plus {4,5} gives `lengthDiff` 1 and a sum of {1, 2^4, 3^5}, which is {1,6,6}, before and after.

In `evaluateAt` the x = 1 branch declares `GaloisField galoisField = GaloisField.GF256;` on every iteration and never reads it. It reads a static field whose value is discarded. The field class is already initialised by the time a polynomial exists, because the instance holds one, so dropping the local probably changes nothing observable. With it gone, the branch is a plain XOR over the array, and an enhanced for loop over the local array says that directly. For {3,0,5} at x = 1 the result is 3 ^ 0 ^ 5 = 6 in both versions. The stray `int index = 1;` declared before that branch moves into the Horner loop header, where it belongs.

For the Horner part, the sequence of operations is unchanged. Start from the coefficient at index 0, then for each following index compute `multiply(x, result)` and XOR in the next coefficient. With {3,0,5} and x = 2, both versions call `multiply(2, 3)`, XOR with 0, call `multiply(2, that)` and XOR with 5. The calls happen in the same order with the same arguments, so the value is identical. The x = 0 shortcut still returns `getCoefficient(0)`, which for {3,0,5} reads index 2 and gives 5.

`getCoefficient`, `getDegree` and `isZero` become one-liners over the accessor, or two lines in `getCoefficient`, which needs the array twice. The index arithmetic `length - 1 - degree` is untouched, so the comment about {3,0,5} stays true: degree 0 reads 5 and degree 2 reads 3. `isZero` still inspects only index 0, and its comment about relying on the constructor's trimming still holds.

In `toString`, the code that turns a coefficient into a power of `a` declares a local field, checks `coefficient == 0` and throws `IllegalArgumentException`, and then indexes `logTable`. That check can never fire. The whole block sits inside `if (coefficient != 0)`, and the only change to `coefficient` in between is negation when it is negative. Negating a nonzero int never yields zero, because even `Integer.MIN_VALUE` negates to itself. So the throw is dead code, and the lookup collapses to `field().logTable[coefficient]`. The existing comment already says the lookup is only reached for nonzero coefficients, which is now the whole justification, so it stays as written.

I deliberately leave the `coefficient < 0` branch that prints " - " in place. Field elements are never negative in practice, but removing that branch would change the printed form for a negative input. This is meant to be a pure simplification, so it does not change output.

`multiplyScalar` keeps both shortcuts exactly. Zero returns the field's shared `zeroPoly`, and one returns `this`. The comment warning callers not to modify the returned coefficients is still accurate. The general path takes the array once, allocates `product` of the same length, multiplies each coefficient by the scalar with the argument order `multiply(coefficient, scalar)` preserved, and wraps the result in a new holder built on the same field. The decoder helper calls this with an inverse value and then reads `getCoefficient(1)` and `evaluateAt` on the result, and it gets the same arrays as before.

Nothing else in the class changes. The window-insets listener, the location callback, the Messenger sender, the colour constructors and the flag-map methods have their own slot meanings and are outside this cleanup. Folding their casts into the same helpers would blur which constructor a method depends on. The public constructors, field names and method signatures all stay as they are, so `GaloisField` can still build `onePoly` and `zeroPoly` through the array constructor.

A test should pin the behaviour down rather than the structure. Addition of {1,2,3} and {4,5} should give {1,6,6}. Adding two equal-degree polynomials whose leading terms cancel should come back trimmed. Adding to a zero polynomial should return the other operand's very instance. Two different fields should still raise the "GenericGFPolys do not have same GenericGF field" message. `evaluateAt` should be checked at 0, at 1 and at some other point against a hand-computed Horner value. `multiplyScalar(0)` should return the field's zeroPoly instance, and `multiplyScalar(1)` should return `this`. `toString` for a polynomial with coefficients 1 and non-1 at several degrees should match the current output string.

Finally, calling a polynomial method on a holder built by another constructor, such as `isZero` on a colour pair whose `second` is a float array, should still throw `ClassCastException`. That guards the promise in the class comment that misuse fails at the cast.

@@ -123,38 +123,49 @@
         }
     }
 
+    // The polynomial constructor stores the field in first and the coefficients, highest degree
+    // first, in second; the polynomial methods read both slots only through these two accessors,
+    // so a holder built for another purpose still fails at the cast.
+    private GaloisField field() {
+        return (GaloisField) first;
+    }
+
+    private int[] coefficients() {
+        return (int[]) second;
+    }
+
     // Addition over GF(2^n): coefficients are XORed, aligned at the lowest degree.
     public final MultiTypeHolder addPolynomial(MultiTypeHolder other) {
-        if (!((GaloisField) first).equals((GaloisField) other.first)) {
+        if (!field().equals(other.field())) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        } else if (isZero()) {
+        }
+        if (isZero()) {
             return other;
-        } else {
-            if (other.isZero()) {
-                return this;
-            }
-            // Coefficients are stored highest degree first, so aligning at the array ends lines up
-            // equal degrees.
-            int[] larger = (int[]) this.second;
-            int[] smaller = (int[]) other.second;
-            // On equal lengths the arrays swap; the result is the same either way.
-            if (larger.length <= smaller.length) {
-                int[] swap = larger;
-                larger = smaller;
-                smaller = swap;
-            }
-            int[] sum = new int[larger.length];
-            int lengthDiff = larger.length - smaller.length;
-            // Terms above the shorter polynomial's degree are copied unchanged. Example: {1,2,3}
-            // plus {4,5} gives lengthDiff 1 and sum {1, 2^4, 3^5} = {1,6,6}.
-            System.arraycopy(larger, 0, sum, 0, lengthDiff);
-            for (int index = lengthDiff; index < larger.length; index++) {
-                sum[index] = smaller[index - lengthDiff] ^ larger[index];
-            }
-            // The constructor strips any leading zeros the XOR produced, for example when two
-            // equal-degree leading terms cancel.
-            return new MultiTypeHolder((GaloisField) first, sum);
-        }
+        }
+        if (other.isZero()) {
+            return this;
+        }
+        // Coefficients are stored highest degree first, so aligning at the array ends lines up
+        // equal degrees.
+        int[] larger = coefficients();
+        int[] smaller = other.coefficients();
+        // On equal lengths the arrays swap; the result is the same either way.
+        if (larger.length <= smaller.length) {
+            int[] swap = larger;
+            larger = smaller;
+            smaller = swap;
+        }
+        int[] sum = new int[larger.length];
+        int lengthDiff = larger.length - smaller.length;
+        // Terms above the shorter polynomial's degree are copied unchanged. Example: {1,2,3}
+        // plus {4,5} gives lengthDiff 1 and sum {1, 2^4, 3^5} = {1,6,6}.
+        System.arraycopy(larger, 0, sum, 0, lengthDiff);
+        for (int index = lengthDiff; index < larger.length; index++) {
+            sum[index] = smaller[index - lengthDiff] ^ larger[index];
+        }
+        // The constructor strips any leading zeros the XOR produced, for example when two
+        // equal-degree leading terms cancel.
+        return new MultiTypeHolder(field(), sum);
     }
 
     // Evaluates the polynomial at x using Horner's scheme.
@@ -163,31 +174,28 @@
             // At x = 0 only the constant term survives.
             return getCoefficient(0);
         }
-        int length = ((int[]) second).length;
-        int index = 1;
+        int[] coefficients = coefficients();
         if (x == 1) {
             // At x = 1 every power of x is 1, so the value is the XOR of all coefficients.
-            int count = ((int[]) second).length;
             int result = 0;
-            for (int i = 0; i < count; i++) {
-                result ^= ((int[]) second)[i];
-                GaloisField galoisField = GaloisField.GF256;
+            for (int coefficient : coefficients) {
+                result ^= coefficient;
             }
             return result;
         }
         // Horner starts from the highest-degree coefficient and folds in each lower one: result =
         // result·x + next, with field multiplication and XOR as addition.
-        int result = ((int[]) second)[0];
-        while (index < length) {
-            result = ((GaloisField) first).multiply(x, result) ^ ((int[]) second)[index];
-            index++;
+        int result = coefficients[0];
+        for (int index = 1; index < coefficients.length; index++) {
+            result = field().multiply(x, result) ^ coefficients[index];
         }
         return result;
     }
 
     public final int getCoefficient(int degree) {
         // Index 0 holds the highest degree, so for {3,0,5} degree 0 reads 5 and degree 2 reads 3.
-        return ((int[]) second)[((int[]) second).length - 1 - degree];
+        int[] coefficients = coefficients();
+        return coefficients[coefficients.length - 1 - degree];
     }
 
     public final Object newInstance2() {
@@ -206,13 +214,13 @@
     }
 
     public final int getDegree() {
-        return ((int[]) second).length - 1;
+        return coefficients().length - 1;
     }
 
     public final boolean isZero() {
         // This relies on the constructor's trimming: index 0 can be zero only for the
         // single-element zero polynomial.
-        return ((int[]) second)[0] == 0;
+        return coefficients()[0] == 0;
     }
 
     @Override
@@ -233,12 +241,8 @@
                             sb.append(" + ");
                         }
                         if (degree == 0 || coefficient != 1) {
-                            GaloisField galoisField = (GaloisField) first;
-                            if (coefficient == 0) {
-                                throw new IllegalArgumentException();
-                            }
                             // Only reached for nonzero coefficients, since zero has no logarithm.
-                            int exponent = galoisField.logTable[coefficient];
+                            int exponent = field().logTable[coefficient];
                             if (exponent == 0) {
                                 sb.append('1');
                             } else if (exponent == 1) {
@@ -268,17 +272,18 @@
         if (scalar == 0) {
             // Zero collapses to the field's shared zero polynomial, and one returns this same
             // instance, so callers must not modify the returned coefficients.
-            return ((GaloisField) first).zeroPoly;
+            return field().zeroPoly;
         }
         if (scalar == 1) {
             return this;
         }
-        int length = ((int[]) second).length;
-        int[] product = new int[length];
-        for (int index = 0; index < length; index++) {
-            product[index] = ((GaloisField) first).multiply(((int[]) second)[index], scalar);
-        }
-        return new MultiTypeHolder((GaloisField) first, product);
+        int[] coefficients = coefficients();
+        GaloisField field = field();
+        int[] product = new int[coefficients.length];
+        for (int index = 0; index < coefficients.length; index++) {
+            product[index] = field.multiply(coefficients[index], scalar);
+        }
+        return new MultiTypeHolder(field, product);
     }
 
     public final void sendMessage(int what, Bundle data, Messenger replyTo) throws RemoteException {
